The pull-to-refresh header leaves the last refresh time blank. XRefreshView hands the time of the last refresh to the header, but the header throws it away, so a user pulling down a list cannot tell how stale it is. Some lists need that hint.

Add an option to show a second, smaller line under the state text with the last refresh time, or a "none yet" note when there has been no refresh. By default the header must look exactly as it does now, so existing screens are not changed.

Today the header is a horizontal LinearLayout with an icon and one TextView, tv_state. That TextView gets a left padding of iconSize / 3 and is added straight to the header. The library's setRefreshTime(long lastRefreshTime) callback has an empty body, and its javadoc says plainly that the time is not shown. The header already receives the value, but there is no view to put it in and nothing keeps it.

The gap is not in the library. It already calls the callback, probably on every pull. The header simply never gives that data a place on screen. So the fix belongs in this class: keep the value, format it, and show it under the state text when the owner asks for that.

I make the line opt-in with a public setter that takes a boolean, and it defaults to off. At least one screen builds the header with just new CustomGifHeader(this) and nothing else. Turning the line on for everyone would change how that screen looks without its owner asking. A constructor flag would also work, but every new call site would then have to think about it. A setter leaves the existing constructor, and every caller of it, as they are.

For the layout, the icon has to stay next to the text block, and the two text lines have to stack. I wrap tv_state and the new time TextView in an inner vertical LinearLayout. The left padding that tv_state carries today, iconSize / 3, moves onto this wrapper, so both lines start at the same indent. tv_state keeps its colour. The time line uses the same colour at 12 sp so it reads as secondary.

When the option is off, the time view is GONE. A GONE child takes no space, so the wrapper measures the same as tv_state with its padding did before. The constructor comment about 60 dp, a 60 px icon and 20 px of padding at density 2 stays true: the padding value is unchanged and has only moved to the wrapper. One more nesting level is a small cost for two stacked lines and needs no new view types.

The class inherits VISIBLE, GONE and VERTICAL from View and LinearLayout, just as it already uses HORIZONTAL unqualified. So the only new imports are SimpleDateFormat, Date and Locale from the standard library.

The value lives in a private long field. setRefreshTime stores it and then refreshes the text through a small private helper. The setter stores the flag, switches the visibility, and calls the same helper. That way the line is right whether the owner turns it on before or after the first callback.

The helper treats a value of zero or less as "no refresh yet" and shows 上次更新：暂无. The library probably passes a non-positive value before anything has ever been refreshed, and showing 01-01 08:00 from the epoch would look broken. Any positive value is shown as month-day and hour:minute with Locale.getDefault(). Month, day and time of day fit in the narrow space beside the icon, and the year adds nothing for a pull-to-refresh hint. The helper always updates the text, even while the line is hidden, so turning the option on later shows the latest known time.

Two examples, assuming the option is on. The field starts at 0, so turning the option on gives 上次更新：暂无 under 下拉刷新. If the library then passes a time that falls on 1 March at 14:05 local time, the line reads 上次更新：03-01 14:05. Under the current code, both calls would leave the header showing only 下拉刷新, and the time would be dropped. With the option off, the new code shows only 下拉刷新 as well, and the time is kept in case the option is turned on later.

The state callbacks and the spin logic are untouched. onStateNormal, onStateReady, onStateRefreshing and onStateFinish still set the same strings, and the rotation in onHeaderMove is unchanged. getHeaderHeight still returns the fixed 60 dp value, and two short lines of text fit in that height, with the icon at half of it. The class javadoc says the header has one line telling the state, and the javadoc on setRefreshTime says the time is not shown. Both become false, so I rewrite them to describe the optional second line.

A test should check four things. A freshly built header has the time line hidden, so the header looks as it does today. Turning the option on with no time received shows the "none yet" text. A positive time shows the formatted date, whether it arrives before or after the option is turned on. Turning the option back off hides the line again without losing the stored time.

@@ -18,14 +18,22 @@
 import com.andview.refreshview.callback.IHeaderCallBack;
 import com.privomex.android.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header for XRefreshView: a loading icon that turns with the pull and spins while
- * refreshing, and a line telling the state.
+ * refreshing, a line telling the state and, when switched on, a smaller line with the time of the
+ * last refresh.
  */
 public class CustomGifHeader extends LinearLayout implements IHeaderCallBack {
     private ImageView iv_loading;
     private TextView tv_state;
+    private TextView tv_time;
     private int headerHeight;
+    private long lastRefreshTime;
+    private boolean showRefreshTime;
 
     public CustomGifHeader(Context context) {
         super(context);
@@ -38,12 +46,31 @@
         iv_loading = new ImageView(context);
         iv_loading.setImageResource(R.drawable.refresh_loading_icon);
         addView(iv_loading, new LayoutParams(iconSize, iconSize));
+        // The state line and the time line stack beside the icon and share its left padding.
+        LinearLayout textBox = new LinearLayout(context);
+        textBox.setOrientation(VERTICAL);
+        textBox.setPadding(iconSize / 3, 0, 0, 0);
         tv_state = new TextView(context);
         tv_state.setTextColor(getResources().getColor(R.color.textColor_269));
-        tv_state.setPadding(iconSize / 3, 0, 0, 0);
-        addView(tv_state);
+        textBox.addView(tv_state);
+        // Hidden by default so the header looks as before unless the owner asks for the time.
+        tv_time = new TextView(context);
+        tv_time.setTextColor(getResources().getColor(R.color.textColor_269));
+        tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_time.setVisibility(GONE);
+        textBox.addView(tv_time);
+        addView(textBox);
         // Starts in the normal state so the text is set before the first pull.
         onStateNormal();
+    }
+
+    /**
+     * Shows or hides the line with the time of the last refresh under the state text.
+     */
+    public void setShowRefreshTime(boolean show) {
+        showRefreshTime = show;
+        tv_time.setVisibility(show ? VISIBLE : GONE);
+        updateRefreshTimeText();
     }
 
     @Override
@@ -85,10 +112,22 @@
     }
 
     /**
-     * The time of the last refresh is not shown.
+     * Keeps the time of the last refresh; it is shown only when the time line is switched on.
      */
     @Override
     public void setRefreshTime(long lastRefreshTime) {
+        this.lastRefreshTime = lastRefreshTime;
+        updateRefreshTimeText();
+    }
+
+    private void updateRefreshTimeText() {
+        // A time of zero or less means nothing has been refreshed yet.
+        if (lastRefreshTime <= 0) {
+            tv_time.setText("上次更新：暂无");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        tv_time.setText("上次更新：" + format.format(new Date(lastRefreshTime)));
     }
 
     @Override
